The goods dialog always opens without regard to which item the user tapped, so in a long list they must search for it again. Let callers optionally say which item the list should start at. Invalid positions are ignored, and existing calls behave as before.

show takes only goodsBeans, refreshes the adapter with notifyDataSetChanged and then calls mDialog.show(). Nothing between those two calls positions the list, and the signature gives a caller no way to ask for it. PaymentFragment opens the dialog from an item click listener that receives a position, but it can only call mGoodsDialog.show(mGoods), so the position is lost. The dialog therefore cannot open at the goods the user has just tapped.

I add an optional startPosition parameter to show instead of a separate scrolling method, because the scroll has to happen after the adapter is refreshed and before the dialog appears, and only show controls that order. The caller is Java, where Kotlin default arguments have no effect on their own, so show needs @JvmOverloads to keep the one-argument form that PaymentFragment calls. The default is RecyclerView.NO_POSITION, which is -1 and so never a valid index. For the scroll I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter moves an already laid-out list only far enough to make the item visible, whereas the offset form asks for the item at the top. It belongs to LinearLayoutManager, hence the cast; I use a safe cast because rv_dialog_goods is a public property whose layout manager could be replaced.

With ten goods and a tap on position 6, the present code receives only the list and requests no scroll, so a freshly filled list opens at its first item. With show(goods, 6), the seventh item is placed at the top. With show(goods, 12), the index is outside 0..9, so no scroll is requested and the dialog still opens. For position 9 the list scrolls only as far as its content allows, so the last item is visible but may not be at the top.

I check the index against mGoodsBeans rather than the argument, because mGoodsBeans is what the dialog lists even when the argument is empty. This assumes that PmGoodsDialogAdapter shows one row per bean, which is probably so but still has to be checked. A test should pin down that a valid index becomes the first visible item, that -1 and an index equal to the list size request no scroll, and that the one-argument call still compiles from Java. PaymentFragment has to pass its position before users notice a difference.

@@ -58,7 +58,16 @@
         rv_dialog_goods.layoutManager = LinearLayoutManager(mContext)
     }
 
-    fun show(goodsBeans: List<PaymentGoodsBean>) {
+    /**
+     * Shows the dialog. With a startPosition, the list opens with that item at the top, or as near
+     * to the top as the end of the list allows. A position outside the listed goods, such as the
+     * default, requests no scrolling.
+     */
+    @JvmOverloads
+    fun show(
+        goodsBeans: List<PaymentGoodsBean>,
+        startPosition: Int = RecyclerView.NO_POSITION
+    ) {
         // A dialog that is already visible is dismissed and then shown again at the end of show.
         if (mDialog.isShowing) {
             mDialog.dismiss()
@@ -79,6 +88,14 @@
         }
         mPmGoodsDialogAdapter?.notifyDataSetChanged()
 
+        // Checked against mGoodsBeans, not goodsBeans: mGoodsBeans is what the dialog lists, also
+        // when the argument is empty.
+        if (startPosition in mGoodsBeans.indices) {
+            // Unlike scrollToPosition, this also moves an item that is already visible to the top.
+            (rv_dialog_goods.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(startPosition, 0)
+        }
+
         mDialog.show()
     }
 
